Leaving a list screen while its entries are still being fetched can show the "error loading data" toast, although nothing failed. The fetch also keeps running when the fragment is stopped but not destroyed, as on the back stack. A real failure then toasts over another screen, and coming back starts a second load whose result the older one can overwrite.

A load should end when the list leaves the screen, without a toast, an error log entry or a change to the shown items. Returning should fetch again, and failures while the list is on screen must still be reported.

onStart launches AwaitLoad in lifecycleScope every time the fragment starts, and the comment there says that the coroutine is cancelled when the lifecycle reaches DESTROYED. Nothing ends it earlier. AwaitLoad presumably leads to this fragment's load, since the class implements Loader, so I treat the launched coroutine as the one in which load runs. load wraps the fetch in a try block whose catch clause takes every Exception, logs "Error fetching list items" and shows a toast.

The first fault is in that catch clause. Coroutine cancellation arrives as a CancellationException, which is an Exception, so the clause cannot tell it from a failed request. Suppose the user opens list "42" and presses back while the fetch is suspended. The fragment is destroyed, lifecycleScope cancels the coroutine, and the fetch probably throws CancellationException at its suspension point. Today that is logged as an error and toasted with R.string.error_loading_data, although the user simply left.

The second fault is the lifetime of the coroutine. The list is opened with a fragment transaction that goes on the back stack. When another fragment replaces it in the same way, it is stopped and its view is destroyed, but the fragment itself does not reach DESTROYED. The load therefore carries on behind the other screen, and a connection error at that point toasts there. When the user returns, onStart launches another load beside the first. If the first one finishes last, its older items end up in the adapter, because whichever load calls setItems last wins.

The natural counterpart to launching in onStart is cancelling in onStop, so I keep the Job that launch returns in loadJob, then cancel and clear it in onStop. This costs little: every onStart already fetches again, so an unfinished load that is dropped in onStop is replaced as soon as the list is back on screen. Moving the launch into repeatOnLifecycle would give the same lifetime, but it would also move the loading out of onStart. A nullable field and one more override are the smaller step.

Cancelling in onStop alone would make the false toast more frequent, because every stop during a fetch would then send a CancellationException into the catch clause. The clause therefore has to recognise cancellation first. The obvious way is a separate catch for CancellationException that rethrows it, but that is slightly wrong. If the fetcher uses withTimeout, an expired timeout is a CancellationException too, and rethrowing it would turn a real failure into silence, while today it is toasted. Calling currentCoroutineContext().ensureActive() at the top of the existing clause asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws and neither the log nor the toast is reached. If it has not, the exception is reported as it is now.

The same check covers an ordinary exception that arrives late. Say the request fails with an IOException just after onStop has cancelled the job. Under the present code the user sees the toast on whatever screen is in front. With the check, ensureActive throws CancellationException instead, and a coroutine started by launch ends quietly on that. When the same IOException arrives while the list is on screen, ensureActive returns normally, the error is logged and toasted, and the adapter keeps its items.

The success path needs a check as well, because cancellation is cooperative. A fetcher that blocks, or that never reaches a cancellable suspension point, can still return a list after the job has been cancelled. I therefore call ensureActive once more just before setItems. In the overlap case, where the first fetch returns after the second one has filled the adapter, the first load now stops at that call and the newer items remain. There is no suspension point between the check and setItems, so if load runs on the main thread, as it probably does, onStop cannot slip in between them.

One difference is visible to anyone who calls load directly: if the calling coroutine is cancelled, load can now end with a CancellationException, where it used to toast and return. That is the usual contract of a suspend function, and a caller whose coroutine stays active gets what it gets today. It still has to be checked that AwaitLoad does not catch this exception and report it itself. The comments that describe when the load ends and when a failure toasts have to change too.

A test should hold the fetch suspended, stop the fragment and assert that there is no toast and that the adapter is unchanged. It should then start the fragment again, let the new fetch finish, and assert that its items are shown even if the old fetch returns afterwards. Two further cases protect the reporting: an exception during a fetch in a started fragment still toasts, and so does a timeout raised inside the fetcher while the load's own coroutine is active.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one list in a vertical RecyclerView, backed by an adapter that lives as
  * long as the fragment. onStart launches AwaitLoad in the lifecycle scope each time the fragment
- * starts. load fetches entries for the "listId" argument through ListFetcher, orders them with the
+ * starts, and onStop cancels it, so a stopped fragment neither toasts nor refills the adapter.
+ * load fetches entries for the "listId" argument through ListFetcher, orders them with the
  * HintMergeCallback comparator and wraps each one in a NavigationClickListener before handing the
  * list to the adapter. newInstance passes W a bundle under that same key, and parseDate reads an
  * entry's date with the fragment's shared formatter.
@@ -30,10 +31,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-// The items of one TMDB list, newest first, each opening its detail screen; a failed fetch toasts.
+// The items of one TMDB list, newest first, each opening its detail screen; a fetch that fails while
+// the list is on screen toasts.
 class ListFragment : Fragment(), LifecycleOwner, Loader {
     /**
      * Locale.US keeps digit parsing the same in every device locale. The format is lenient, so
@@ -43,6 +48,13 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     val adapter = LabelAdapter()
 
+    /**
+     * The load launched by the last onStart, or null while the fragment is stopped. onStop has to
+     * cancel it: a fragment on the back stack is stopped without reaching DESTROYED, so
+     * lifecycleScope alone would keep the load running behind the screen that replaced this one.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).also {
             it.layoutManager = LinearLayoutManager(inflater.context, LinearLayoutManager.VERTICAL, false)
@@ -51,22 +63,35 @@
 
     override fun onStart() {
         super.onStart()
-        // lifecycleScope cancels this coroutine when the lifecycle reaches DESTROYED.
-        lifecycleScope.launch { AwaitLoad() }
+        // onStop cancels this coroutine, so a restart never runs beside an older load.
+        loadJob = lifecycleScope.launch { AwaitLoad() }
+    }
+
+    override fun onStop() {
+        // The next onStart fetches again, so an unfinished load can be dropped here.
+        loadJob?.cancel()
+        loadJob = null
+        super.onStop()
     }
 
     override suspend fun load() {
-        // A thrown exception is logged and toasted. Like a null result from the fetcher, it then
-        // ends load and leaves the adapter's current items in place.
+        // An exception thrown while this coroutine is active is logged and toasted. Like a null
+        // result from the fetcher, it then ends load and leaves the adapter's current items in place.
         val items = try {
             ListFetcher(S(), arguments?.getString("listId")).load()
         } catch (e: Exception) {
+            // Throws CancellationException if this coroutine was cancelled, so that neither the
+            // cancellation nor an error arriving after it is reported. Catching that type instead
+            // would also hide a timeout inside the fetcher, which is a real failure.
+            currentCoroutineContext().ensureActive()
             Log.e("ListFragment", "Error fetching list items", e)
             Toast.makeText(S(), R.string.error_loading_data, Toast.LENGTH_SHORT).show()
             null
         } ?: return
         // The comparator's result is cast to Int because sortedWith needs an Int comparison.
         val byDate = HintMergeCallback(2, this)
+        // A fetch can still return entries after the cancellation; they must not replace newer ones.
+        currentCoroutineContext().ensureActive()
         // A tapped item opens its detail screen (type 1: an item with a "name" opens as a show).
         adapter.setItems(items.sortedWith { first, second -> byDate(first, second) as Int }.map { NavigationClickListener(1, it as JSONObject) })
     }
